The metadata delete guard only protects the four tables that are hard-wired in its static initialiser. Other code in the operation package that owns further meta-route tables has no way to put them under the same protection, so deletes on them always pass. We want package code to be able to register extra table aliases at runtime, either as permission-protected or as fully forbidden, and to ask whether an alias is protected. A registration must never weaken a protection that is already in place, and lookups during deletes must stay safe while registrations happen.

Today the class keeps a static, case-insensitive map from table alias to a protection level, filled once in a static block with three PERMISSION entries and one FORBIDDEN entry. `inspect` looks the entity type's alias up with `getOrDefault`, falling back to IGNORE, and the default branch of the switch grants the right. So any alias that is not one of those four strings passes, and since the map is private, final and only written in the static block, nothing else can change that. A module that adds its own metadata tables on the meta route would have to edit this class to get them guarded.

What I want is a small package-level registration surface: one entry point that marks an alias as needing permission, one that marks it as forbidden, and a query that says whether an alias is in the registry at all. The class is package-private and `DeleteServiceHelper` only calls `inspect(type, pks)`, so package-level static methods fit the existing visibility and leave that call exactly as it is.

The first design question is whether a registration may lower an existing level. If anyone could re-register "t_meta_entityinfo" as PERMISSION, the comment in the static block promising that even admin and super users cannot delete its rows would stop being reliable. The enum already carries an ordinal-like `value` (IGNORE -1, PERMISSION 1, FORBIDDEN 2) that the switch never reads, which is exactly what a "stricter than" comparison needs. I give the enum a private `isStricterThan` that compares `value`, and a registration only takes effect when the new level is strictly stricter than the current one. For the same reason I deliberately offer no unregister operation; removing a default protection would be the same weakening in another form.

The second question is concurrency. `inspect` runs on every delete, and registrations might happen from any thread during start-up or later. I do not know whether `BosCaseInsensitiveMap` is safe for concurrent reads and writes, and it probably is not, since it behaves like an ordinary map. Rather than lock the read path, I make the field volatile and never mutate the published map: the private `register` is synchronized, builds a fresh `BosCaseInsensitiveMap` sized one above the current one, copies the old entries with `putAll`, adds the new one and swaps the reference. Readers in `inspect` see either the old or the new map, both complete. Writes are rare, so the copy cost does not matter. The field loses `final`, which is the one visible cost; its javadoc gets a sentence explaining the copy-on-write rule so nobody later adds an in-place `put`.

The static block now goes through the same registration methods instead of calling `put` directly. That keeps one path for all writes and works at class-initialisation time, because the field initialiser is declared before the static block and so the empty map exists when the block runs. Each call there starts from IGNORE, so all four defaults land with the same levels as today.

Input validation: a null or blank alias is a programming error, so `register` throws `IllegalArgumentException`, and it trims the alias before storing it so that " t_foo " and "t_foo" do not become two keys. Lookups in `inspect` are unchanged and do not trim, which matches how aliases come from entity types. `isProtectedTable` returns false for null instead of handing null to the map, since I cannot be sure how the case-insensitive map treats a null key.

Two examples make the behaviour concrete. Take an entity type on the meta route with alias "T_META_CUSTOM" and a non-empty pks array. Under the present lines the alias is absent, `getOrDefault` yields IGNORE, the default branch sets `hasRight` to true and the delete proceeds. After package code calls `registerForbiddenTable("t_meta_custom")`, the same lookup finds FORBIDDEN through the case-insensitive key, `hasRight` stays false and the KDException naming "T_META_CUSTOM" is thrown. Second, calling `registerPermissionTable("t_meta_entityinfo")` finds FORBIDDEN (value 2) as current; PERMISSION has value 1, 1 is not greater than 2, so the call returns without touching the map and the entity info table stays forbidden, exactly as the static-block comment says.

Nothing a current caller observes changes. `inspect` keeps its signature, its early returns for a null type, empty pks and a non-meta route, the same switch and the same resource-keyed message text. Only aliases that someone explicitly registers behave differently, and only in the stricter direction. The top-of-file comment currently describes the registry as static and fixed; I extend it to say that package code can add aliases and that registration never lowers a level, and I add a sentence to the `inspect` javadoc that the level is read from the registry at call time.

Tests should pin down: the four defaults still give PERMISSION and FORBIDDEN as before; a newly registered forbidden alias makes `inspect` throw for a meta-route type but not for a type on another route; registration is case-insensitive and trims; re-registering a forbidden alias as permission leaves it forbidden while upgrading a permission alias to forbidden works; a blank or null alias raises `IllegalArgumentException`; and `isProtectedTable` returns false for null and for unknown aliases and true for registered ones in any case.

@@ -1,6 +1,8 @@
 /*
  * Guards deletes against the metadata tables. A static, case-insensitive registry maps table
- * aliases to a protection level. inspect acts only on entity types stored on the meta database
+ * aliases to a protection level. Besides the built-in tables, code in this package may register
+ * further aliases at runtime; a registration can only raise a level, never lower or remove one.
+ * inspect acts only on entity types stored on the meta database
  * route. An alias marked PERMISSION needs an admin user, a super user, or a user with the
  * "devportal" business app. An alias marked FORBIDDEN is always refused, and any alias not in the
  * registry passes. A refusal raises a KDException that names the table.
@@ -26,9 +28,10 @@
 
     /**
      * Keys are table aliases compared without case, so an alias of "T_META_BIZAPP" matches the
-     * "t_meta_bizapp" entry.
+     * "t_meta_bizapp" entry. The map is never changed in place: every registration builds a new
+     * map and swaps the reference, so inspect can read it without locking.
      */
-    private static final Map<String, ProtectionLevel> protectedTables = new BosCaseInsensitiveMap<>(10);
+    private static volatile Map<String, ProtectionLevel> protectedTables = new BosCaseInsensitiveMap<>(10);
 
     private enum ProtectionLevel {
         IGNORE(-1),
@@ -38,22 +41,64 @@
         ProtectionLevel(int value) {
             this.value = value;
         }
+
+        private boolean isStricterThan(ProtectionLevel other) {
+            return this.value > other.value;
+        }
     }
 
     static {
         /* 注册缺省保护表 */
-        protectedTables.put("t_meta_bizapp", ProtectionLevel.PERMISSION);
-        protectedTables.put("t_meta_formdesign", ProtectionLevel.PERMISSION);
-        protectedTables.put("t_meta_entitydesign", ProtectionLevel.PERMISSION);
+        registerPermissionTable("t_meta_bizapp");
+        registerPermissionTable("t_meta_formdesign");
+        registerPermissionTable("t_meta_entitydesign");
         // The entity info table is FORBIDDEN, so even admin and super users cannot delete its rows
-        // through this check.
-        protectedTables.put("t_meta_entityinfo", ProtectionLevel.FORBIDDEN);
+        // through this check. Later registrations cannot lower it.
+        registerForbiddenTable("t_meta_entityinfo");
+    }
+
+    /**
+     * Registers a table alias whose rows may be deleted only by admin users, super users or users
+     * with the "devportal" business app. An alias that is already FORBIDDEN stays FORBIDDEN.
+     */
+    static void registerPermissionTable(String alias) {
+        register(alias, ProtectionLevel.PERMISSION);
+    }
+
+    /**
+     * Registers a table alias whose rows may never be deleted through the delete service.
+     */
+    static void registerForbiddenTable(String alias) {
+        register(alias, ProtectionLevel.FORBIDDEN);
+    }
+
+    /**
+     * Returns true when the alias, compared without case, is in the registry at any level.
+     */
+    static boolean isProtectedTable(String alias) {
+        return alias != null && protectedTables.containsKey(alias);
+    }
+
+    private static synchronized void register(String alias, ProtectionLevel level) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("table alias must not be empty");
+        }
+        String key = alias.trim();
+        ProtectionLevel current = protectedTables.getOrDefault(key, ProtectionLevel.IGNORE);
+        if (!level.isStricterThan(current)) {
+            return;
+        }
+        Map<String, ProtectionLevel> copy = new BosCaseInsensitiveMap<>(protectedTables.size() + 1);
+        copy.putAll(protectedTables);
+        copy.put(key, level);
+        protectedTables = copy;
     }
 
     /**
      * Returns early when type is null or pks is null or empty. It also returns when the type's DB
      * route key differs, ignoring case, from the meta route, so business tables that happen to
-     * share an alias are never checked.
+     * share an alias are never checked. The level is read from the registry at call time, so
+     * aliases registered after class loading are honoured.
      */
     public static void inspect(IDataEntityType type, Object[] pks) {
         if (type == null || ObjectUtils.isEmpty(pks)) {
